When the member list is showing the results of a submitted search and the screen is recreated, for example by a rotation, the search box comes back with the query but the list reloads unfiltered. Scrolling then pages through all members. The list should come back with the same search applied, and later pages should continue that search, so the screen never shows one query over another's results.

At start-up, onCreate makes one request for page 1 with empty search text through getTribeMemberList, the appending path. It ignores savedInstanceState entirely. Android restores the EditText's text on its own after onCreate, so after a rotation the search box shows the old query again. The TextWatcher only reacts when the box becomes empty, so a restored non-empty query triggers nothing. sflag also starts out false in the new instance, so the scroll listener pages with "" as well. Suppose the user searched "ann" and then rotated. Today the request is getTribeMemberList(tribeID, "", 1): the box reads "ann" while the rows are the unfiltered first page, and scrolling fetches unfiltered page 2.

My fix is to persist whether a search is active and what its text is, and to replay it in onCreate. sflag already says whether a submitted search is in force: the search action sets it and callClearData clears it. So onSaveInstanceState stores sflag under "searchActive" and, when it is set, the trimmed box text under "searchText". In onCreate, where the first page is requested, a saved active search with non-empty text sets sflag to true and goes through getTribeMemberList1(tribeID, restoredSearch, pagenumber). Every other case keeps the current getTribeMemberList(tribeID, "", pagenumber) call. In the "ann" example this becomes getTribeMemberList1(tribeID, "ann", 1) with sflag true, so the scroll listener later sends "ann" for page 2.

I use the replacing path rather than passing the query to the appending path because it is the one built for a search. It bumps listVersion, clears isLoading and the list when the reply arrives, and shows "No results found" for an empty first page. A search reload through the appending path would only behave like that by accident. I store the box text instead of remembering the submitted query separately. The scroll listener already reads the current box text while sflag is set, and the box is restored to that same text, so the restored list matches what the user sees. Plain string keys follow the file's habit of literal intent keys.

There are a few edge cases. If the user typed in the box but never submitted, sflag is false and no search text is saved, so the unfiltered reload stays as it is today. If a submitted search was later cleared, callClearData has reset sflag, so again nothing is restored. A search submitted over whitespace-only text trims to "", and that falls back to the unfiltered appending load with sflag left false. The replay sits inside the existing online and tribeID guards, so offline start-up and a missing tribe ID behave exactly as before. The shimmer shown just above is hidden by getTribeMemberList1's reply, as it is on refresh. The onCreate Javadoc, which says the first page always goes through the appending request, needs to mention the restored-search case.

A test should recreate the activity after a submitted search and check that the first request carries the query with page 1, and that the next scroll page also carries it. A second test should recreate without a submitted search and check that the request still uses empty text.

@@ -125,7 +125,9 @@
     /**
      * The intent extras must be read before initUI, because initUI uses userID and isAdmin to
      * decide the invite view's visibility and the adapter. The first page then goes through the
-     * appending request into the still-empty list, with shimmer shown until the response arrives.
+     * appending request into the still-empty list, with shimmer shown until the response arrives,
+     * unless the saved state carries an active search, which is reloaded through the replacing
+     * request instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +153,19 @@
                 // Every request path in this activity is guarded on tribeID, so a missing ID means
                 // only this toast is shown and no request is ever made.
                 if (tribeID != null) {
-                    getTribeMemberList(tribeID, "", pagenumber);
+                    // A search that was active when the activity was last saved, for example
+                    // before a rotation, is sent again through the replacing request so that the
+                    // list matches the restored search box and scroll paging continues it.
+                    String restoredSearch = "";
+                    if (savedInstanceState != null && savedInstanceState.getBoolean("searchActive", false)) {
+                        restoredSearch = savedInstanceState.getString("searchText", "");
+                    }
+                    if (restoredSearch.length() > 0) {
+                        sflag = true;
+                        getTribeMemberList1(tribeID, restoredSearch, pagenumber);
+                    } else {
+                        getTribeMemberList(tribeID, "", pagenumber);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.tribe_blank_message), Toast.LENGTH_SHORT).show();
                 }
@@ -722,4 +736,17 @@
             Utils.getInternetMessage(context);
         }
     }
+
+    /**
+     * Keeps a submitted search across recreation: sflag is saved, and while it is set so is the
+     * trimmed search box text, which onCreate reads back to reload that search.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("searchActive", sflag);
+        if (sflag) {
+            outState.putString("searchText", edtSearch.getText().toString().trim());
+        }
+    }
 }
